Command lookups by name in DeviceTypeHelper only ignore letter case on one side. The names stored with a device type may be in any case, but the name a caller asks for must already be uppercase. Otherwise `isCommandSupported` returns false and `getSMSCommand` returns an empty string, exactly as if the device lacked the command. A wrongly cased name therefore hides a working command without any sign of the cause. Names that differ only in letter case should match in every command query, including the lock and unlock ones. Lookups that succeed today must keep their results.

The command queries all do the same job: they walk the commands of one device type and pick the first whose name matches. The name of each command goes through `uppercase(Locale.ROOT)`, but the value on the other side of the comparison is used exactly as it arrives. The comparison therefore tolerates any casing in the device type's data and none in the request. The comment on `isCommandSupported` admits this, saying that callers must pass `commandName` uppercase or nothing matches.

That rule is easy to break, and breaking it is silent. Take a type with one command named "Turn_On" whose `commandSms` is "ON#". Today `isCommandSupported` with "TURN_ON" returns true, because the stored name becomes "TURN_ON". With "turn_on", or even with "Turn_On" copied straight from the record, it returns false. `getSMSCommand` behaves the same way for a cached type: "TURN_ON" gives "ON#", while "Turn_On" gives an empty string.

The empty string is the more troublesome answer, because it already stands for several other situations: an empty type id, an unknown type, or a command with no SMS text. A caller that receives it cannot tell that only the casing was wrong. `BasicDeviceHandlerImpl` passes `command.content` to `getSMSCommand`, so whether that works depends on the casing of a value defined elsewhere.

The lock and unlock queries have the same dependency in a less obvious form. They compare the uppercased stored name with `QuickCommand.TURN_ON_DEFENCE.content` and `QuickCommand.TURN_OFF_DEFENCE.content`. Those contents are probably uppercase already, in which case nothing changes for these two functions. If either were ever written in another case, its query would return null for every device type, and nothing here would point to the reason.

The cause is one matching rule written out four times, each time with the same one-sided conversion. I could add an `uppercase` call to the right-hand side of each comparison, but that would leave four loops that must stay in step. I prefer a single private function, `findCommand`, which takes a `DeviceType?` and a requested name, uppercases both sides and returns the first match or null. Each query then only decides which type to search and what to do with the command it gets back.

`findCommand` takes the type rather than its id because `isCommandSupported` can receive a `deviceType` directly and must search that one, whether or not it is in the cache. Only when the argument is null does it read `hashmap[typeId]`. The other three queries pass the result of a map lookup. For an unknown id that result is null, and `findCommand` treats a null type as having no commands. The `containsKey` check in the lock and unlock functions is therefore no longer needed, since reading a missing key already gives null and the answer was null anyway.

I considered `equals` with `ignoreCase = true`, which reads more naturally. However, it compares character by character, whereas `uppercase` can change the length of a string. A stored name containing "ß" uppercases to "SS", so it matches a request written with "SS" today and would stop matching under `equals`. Uppercasing both sides keeps that match. An ordinary uppercase request is left unchanged by the extra conversion, so its matches stay the same. `Locale.ROOT` also has to be used on both sides, otherwise a Turkish default locale could turn "i" into a dotted capital and break the comparison.

A prepared index from uppercased name to command would avoid the linear walk, but I do not think it earns its place. It would have to be maintained whenever `hashmap` changes, and it would not help with a `deviceType` passed in from outside. The command lists of a device type are probably short, so walking them on each call is fine. Converting the requested name once, before the walk, keeps the additional cost to a single string conversion per query.

A few details of the present behaviour have to survive. A command with a null name is treated as having an empty name, so a request for an empty name matches it today, and I keep that instead of quietly changing the answer. Order matters as well: the first match wins. If the first matching command has a null `commandSms`, `getSMSCommand` stops there and returns an empty string even when a later command with the same name has text. `firstOrNull` followed by a fallback to the empty string gives the same result. The early return for an empty `typeId` stays where it is.

With both sides uppercased, the earlier example comes out differently only where it should. For the command named "Turn_On", the requests "turn_on", "Turn_On" and "TURN_ON" all make `isCommandSupported` return true and `getSMSCommand` return "ON#". A request for "turn_off" still gives false and an empty string. The visible consequence for callers is that requests in other casings which failed before now succeed. No signature changes, so callers compile as they are.

The comments need to follow. The sentence on `isCommandSupported` that demands an uppercase argument becomes false and has to go. The comments on `getLockCommand` and `getSMSCommand` describe an uppercased name being compared with an unmodified value, so they should say that case is ignored. The one precise statement of the rule, including the treatment of missing names, belongs on `findCommand`.

Tests should request one mixed-case command in lowercase, mixed case and uppercase, through both `isCommandSupported` and `getSMSCommand`, and expect the same answer each time. They should also check that a non-null `deviceType` is searched in preference to a cached type with the same id. Two commands whose names differ only in case, the first without SMS text, would pin the first-match rule. Finally, the lock and unlock queries should each return the right command from a type that holds both, and null for a type id that is not cached.

@@ -16,6 +16,18 @@
 
     companion object {
         private var hashmap = hashMapOf<String, DeviceType>()
+
+        /**
+         * Returns the first command of type whose name equals commandName once both are uppercased
+         * with Locale.ROOT, or null when type is null or nothing matches. A command without a name
+         * counts as having an empty one.
+         */
+        private fun findCommand(type: DeviceType?, commandName: String): DeviceTypeCommand? {
+            val wantedName = commandName.uppercase(Locale.ROOT)
+            return type?.command.orEmpty().firstOrNull { t ->
+                (t.name ?: "").uppercase(Locale.ROOT) == wantedName
+            }
+        }
 
         fun removeAll() {
             hashmap.clear()
@@ -45,9 +57,8 @@
         }
 
         /**
-         * Uses the passed deviceType and falls back to the cache only when it is null. Each
-         * command name is uppercased but commandName is compared as given, so callers must pass it
-         * uppercase or nothing matches.
+         * Uses the passed deviceType and falls back to the cache only when it is null. Letter case
+         * does not matter, neither in commandName nor in the names of the type's commands.
          */
         fun isCommandSupported(
             typeId: String,
@@ -55,44 +66,23 @@
             deviceType: DeviceType?
         ): Boolean {
             val type = deviceType?: hashmap[typeId]
-            type?.command?.forEach {t->
-                if ((t.name ?: "").uppercase(Locale.ROOT) == commandName) {
-                    return true
-                }
-            }
-            return false
+            return findCommand(type, commandName) != null
         }
 
          /**
-          * Returns the first cached command whose uppercased name equals the TURN_ON_DEFENCE
-          * content; getUnLockCommand does the same for TURN_OFF_DEFENCE.
+          * Returns the first cached command whose name equals the TURN_ON_DEFENCE content, ignoring
+          * case; getUnLockCommand does the same for TURN_OFF_DEFENCE.
           */
          fun getLockCommand(deviceTypeId: String): DeviceTypeCommand? {
-            if (hashmap.containsKey(deviceTypeId)) {
-                val type = hashmap[deviceTypeId]
-                type?.command?.forEach { t ->
-                    if ((t.name ?: "").uppercase(Locale.ROOT) == QuickCommand.TURN_ON_DEFENCE.content) {
-                        return t
-                    }
-                }
-            }
-            return null
+            return findCommand(hashmap[deviceTypeId], QuickCommand.TURN_ON_DEFENCE.content)
         }
 
          fun getUnLockCommand(deviceTypeId: String): DeviceTypeCommand? {
-            if (hashmap.containsKey(deviceTypeId)) {
-                val type = hashmap[deviceTypeId]
-                type?.command?.forEach { t ->
-                    if ((t.name ?: "").uppercase(Locale.ROOT) == QuickCommand.TURN_OFF_DEFENCE.content) {
-                        return t
-                    }
-                }
-            }
-            return null
+            return findCommand(hashmap[deviceTypeId], QuickCommand.TURN_OFF_DEFENCE.content)
         }
 
         /**
-         * Returns the SMS text of the first command whose uppercased name equals commandName. An
+         * Returns the SMS text of the first command whose name equals commandName, ignoring case. An
          * empty typeId, an unknown type, no match or a null commandSms each give an empty string.
          */
         fun getSMSCommand(
@@ -100,15 +90,7 @@
             commandName: String,
         ): String {
             if (typeId == "") return ""
-            var smsCommand = ""
-            val type = hashmap[typeId]
-            for (t in type?.command.orEmpty()) {
-                if ((t.name ?: "").uppercase(Locale.ROOT) == commandName) {
-                    smsCommand = t.commandSms?:""
-                    break
-                }
-            }
-            return smsCommand
+            return findCommand(hashmap[typeId], commandName)?.commandSms ?: ""
         }
     }
 }
